The debug panel's busy signal, `debouncedSyncState`, is meant to be true while a local operation or a sync is running. Clearing local data, reloading the view state, clearing the database and clearing the sync log never mark themselves as running, so the panel can look idle in the middle of the work. Overlapping runs of the cached-data action can also drop the signal while one is still going. All five actions should keep the signal on from start to finish, including when they overlap or fail. The 700 ms debounce and the follow-up view calls should stay as they are.

`debouncedSyncState` is built from two sources, `loadingState` and `isSyncingState`, and its comment promises a busy value while a local operation is running or a sync is in progress. The second half holds, because it follows the app's syncing LiveData. The first half depends entirely on someone writing `loadingState`, and the comment above that field says nothing in this class does so.

The one writer I know of is `runFullSyncSequence`, which emits true before its work and false after it. `clearCachedData` calls that function, so it is covered in the simple case. `clearLocalData`, `reloadViewState`, `clearDatabase` and `clearSyncLog` have the same shape, a launch with a `withContext(Dispatchers.IO)` block around a single helper call, but nothing around that call touches `loadingState`. Two of them end in `syncServiceHelper.reloadAllData`, which probably raises the app's syncing flag at some point, but I don't want the busy signal to depend on that or on how soon it happens.

Take `clearLocalData` with a helper that needs 3000 ms while the app itself reports no sync. Under the present lines both inputs stay false, the combined value never changes, and the panel looks idle for the whole 3000 ms. With the new lines the combined value becomes true at the start, `debouncedSyncState` emits true at about 700 ms, and it emits false at about 3700 ms, which is 700 ms after the work ends.

The second problem is overlap, and it affects even the action that does signal. Suppose `clearCachedData` starts at 0 and ends at 2000, and a second tap starts another run at 1000 that ends at 4000. `loadingState` is a Boolean, so the second true changes nothing, and the first run's false at 2000 switches it off. With no app sync reported, the signal emits false at about 2700 although the second run has another 1300 ms to go. A flag cannot tell how many operations stand behind it.

The obvious small fix is to set `loadingState` to true and false inside each of the four silent methods. I reject it because it spreads the overlap problem: a short `reloadViewState` would then clear the flag under a long `clearDatabase`. `runFullSyncSequence` would also still write false at its own end, whatever else is running. I could change the helpers instead, but that touches several files to solve something that belongs to the presenter, which already decides where each of them runs.

So I keep `loadingState` exactly as it is for its existing writer and add a private count, `runningOperations`, as a third input to `combine`. The signal is busy when `loadingState` is true, when the count is above 0, or when a sync is in progress. In the overlap example the count goes 1, 2, 1, 0, and it reaches 0 only at 4000, so false arrives at about 4700. I put `clearCachedData` under the count as well, since otherwise two of its runs would still cut each other short.

The counting lives in one suspend function, `runBusyOnIo`, which increments, runs the block on `Dispatchers.IO`, and decrements in a `finally`. All five methods call it in place of `withContext(Dispatchers.IO)`, so none of them can forget either half. I use `update` for both steps because it is atomic, so the count stays right without my having to assume which thread the presenter's coroutines resume on.

Failure and cancellation behave as they do today apart from the count. If the helper throws, `finally` lowers the count and the exception carries on, so `viewState.showKeyboard()` in `clearLocalData` and the empty snackbar in `reloadViewState` are still skipped. If the helper returns normally, those calls still come after it. The count drops just before them, but the debounce holds the false value back for 700 ms, so the order of the view calls does not change.

`distinctUntilChanged` sits after the transform, so a count moving from 1 to 2 does not produce a second true or restart the debounce. An action shorter than 700 ms still never shows as busy, which is the existing rule for short syncs and is worth keeping to avoid flicker. `runningOperations` starts at 0 and always has a value, so it does not delay the first combined value. `debouncedSyncState` keeps its name and its Boolean element type, so a collector only notices that true now covers more work. The comments that describe the signal as a merge of two sources have to mention the third.

A test should use virtual time and a block that suspends until released. It should pin down that the signal is true after 700 ms while one action is pending, that finishing one of two overlapping actions leaves it true, that finishing the second brings it to false, and that an action which throws does not leave it stuck on true. The presenter takes its dependencies from singletons when it is constructed, so such a test probably needs those prepared first.

@@ -6,7 +6,8 @@
  * locators at construction. The session-log helpers are instead built lazily on first access.
  * Several helpers receive the presenter itself as an argument, so its internal fields (adapter
  * bundle, flags, stores, loadingState) are the state they share. debouncedSyncState merges
- * loadingState with the app's syncing LiveData into one busy signal.
+ * loadingState, the count of running IO actions and the app's syncing LiveData into one busy
+ * signal.
  */
 package com.server.auditor.ssh.client.debug
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 /**
@@ -143,16 +145,41 @@
     private val isSyncingState: Flow<Boolean> = app.isSyncingLiveData.asFlow()
 
     /**
-     * Nothing in this class writes loadingState. The combined flow is true while either source is
-     * true, repeats are dropped, and debounce(700) only emits a value that stays unchanged for 700
-     * ms. For example, a sync that starts and finishes 400 ms later never emits true.
+     * Nothing in this class writes loadingState; runFullSyncSequence sets it around its own work.
      */
     internal val loadingState = MutableStateFlow(false)
 
-    // Busy while either a local operation is running or a sync is in progress
+    /**
+     * Number of runBusyOnIo blocks in progress. It is a count rather than a flag, so overlapping
+     * actions keep the busy signal on until the last of them ends.
+     */
+    private val runningOperations = MutableStateFlow(0)
+
+    /**
+     * Busy while a local operation is running or a sync is in progress. Repeats are dropped, and
+     * debounce(700) only emits a value that stays unchanged for 700 ms. For example, a sync that
+     * starts and finishes 400 ms later never emits true.
+     */
     val debouncedSyncState = combine(
-        loadingState, isSyncingState
-    ) { internal, sync -> internal || sync }.distinctUntilChanged().debounce(700L)
+        loadingState, runningOperations, isSyncingState
+    ) { internal, running, sync ->
+        internal || running > 0 || sync
+    }.distinctUntilChanged().debounce(700L)
+
+    /**
+     * Runs the block on the IO dispatcher and counts it as a running operation until it returns,
+     * throws or is cancelled. An exception from the block still reaches the caller.
+     */
+    private suspend fun runBusyOnIo(block: suspend () -> Unit) {
+        runningOperations.update { it + 1 }
+        try {
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        } finally {
+            runningOperations.update { it - 1 }
+        }
+    }
 
 
 
@@ -224,7 +251,7 @@
      */
     fun clearLocalData() {
         presenterScope.launch {
-            withContext(Dispatchers.IO) {
+            runBusyOnIo {
                 syncAllAdapters(this@DebugPanelPresenter)
             }
             viewState.showKeyboard()
@@ -246,7 +273,7 @@
      */
     fun reloadViewState() {
         presenterScope.launch {
-            withContext(Dispatchers.IO) {
+            runBusyOnIo {
                 clearAdapterCache(this@DebugPanelPresenter)
             }
             viewState.showInfoSnackbar("")
@@ -288,7 +315,7 @@
      */
     fun clearDatabase() {
         presenterScope.launch {
-            withContext(Dispatchers.IO) {
+            runBusyOnIo {
                 reloadAllDataForced(this@DebugPanelPresenter)
             }
         }
@@ -296,7 +323,7 @@
 
     fun clearSyncLog() {
         presenterScope.launch {
-            withContext(Dispatchers.IO) {
+            runBusyOnIo {
                 reloadAllDataLazily(this@DebugPanelPresenter)
             }
         }
@@ -305,7 +332,7 @@
 
     fun clearCachedData() {
         presenterScope.launch {
-            withContext(Dispatchers.IO) {
+            runBusyOnIo {
                 runFullSyncSequence(this@DebugPanelPresenter)
             }
         }
